The failing-check cases for validateAndPut are driven by a table whose rows reuse the expected message as the second argument. Row two therefore passes the same text for both messages, so a mixed-up message would go unnoticed. Each case should state its arguments and its expected message separately, with distinct texts.

Today the test loops over a two-row String table. Each row's first cell is the first argument, and its second cell is both the second argument and the expected exception message. The third argument is derived with `args[0] == null ? value : null`. Because one cell does two jobs, row two has to pass "value missing" as the second argument, and the fourth argument is also "value missing". If validateAndPut reported the second message when the third value is null, row two would still see "value missing" and pass. The comment promises that each throw carries the message paired with the failing value, but row two cannot tell the two messages apart. The conditional that builds the third argument also makes the rows harder to read than the calls they stand for.

I want each case to be one readable call that names its arguments and its expected message separately. A small private helper, assertPutFails, does the try, the "no check failed" AssertionError and the message assertion once. The test then calls it twice with literal arguments, which removes both the table and the conditional. Keeping the table and adding a third column would fix the coupling, but it would leave the index juggling and the ternary in place.

Row one stays as it is: (null, "tag missing", value, "value missing") and expects "tag missing". Row two becomes ("tag", "tag missing", null, "value missing") and expects "value missing". Under the present lines, an implementation that throws with the second message for a null third value gives "value missing" for row two and passes. Under the new lines the same fault gives "tag missing" and fails. The helper always passes "k" as the key, as the loop did, so the closing checks still hold: the map stays empty after both failures, and the final successful put stores value under "k".

Nothing outside the test changes. The helper's parameters use the same types the loop already passed, String, rt1 and LinkedHashMap<String, rt1>, so the calls to validateAndPut compile exactly as before.

@@ -69,22 +69,25 @@
     public void validateAndPutPutsOnlyAfterBothChecks() {
         LinkedHashMap<String, rt1> map = new LinkedHashMap<>();
         rt1 value = new rt1();
-        String[][] failing = {{null, "tag missing"}, {"tag", "value missing"}};
-        for (String[] args : failing) {
-            try {
-                // Row one has a null first argument and a non-null third, so only the first check
-                // can fail. Row two has a null third argument, whose message is the fourth. Each
-                // throw must carry the message paired with the failing value.
-                StringHelper.validateAndPut(args[0], args[1], args[0] == null ? value : null, "value missing", map, "k", value);
-                throw new AssertionError("no check failed");
-            } catch (NullPointerException expected) {
-                assertEquals(args[1], expected.getMessage());
-            }
-        }
+        // A null first argument with a non-null third can only fail the first check. A null third
+        // argument fails the second, whose message is the fourth. The two messages differ, so each
+        // throw must carry the message paired with the failing value.
+        assertPutFails("tag missing", null, "tag missing", value, "value missing", map, value);
+        assertPutFails("value missing", "tag", "tag missing", null, "value missing", map, value);
         // Neither failure left an entry, so the put comes only after both checks pass.
         assertTrue(map.isEmpty());
         StringHelper.validateAndPut("tag", "text", value, "name", map, "k", value);
         assertSame(value, map.get("k"));
+    }
+
+    private static void assertPutFails(String expectedMessage, String tag, String tagMessage, rt1 checked,
+            String checkedMessage, LinkedHashMap<String, rt1> map, rt1 value) {
+        try {
+            StringHelper.validateAndPut(tag, tagMessage, checked, checkedMessage, map, "k", value);
+            throw new AssertionError("no check failed");
+        } catch (NullPointerException expected) {
+            assertEquals(expectedMessage, expected.getMessage());
+        }
     }
 
     @Test
